The image gallery mishandles bad input. When no images are passed, the page indicator still reports page 1 of 0, a page that does not exist. When the starting index from the intent or from saved state lies outside the list, nothing checks it, and the pager decides on its own where to land. An empty gallery should report no current page, and an invalid start index should fall back to the first image.

In `onCreate` the indicator is first filled with the fixed page number 1 and the adapter's count. The adapter returns 0 when the `image_urls` extra is missing, and also when the list is empty. So the indicator's format arguments become 1 and 0, and the user is told they are on the first of zero images. After that, `currentPosition` comes from `image_index`, or from `STATE_POSITION` if there is saved state. It goes straight into `setCurrentItem` without any check against the number of pages. A negative index, or one past the end, is left to the view pager. The pager probably clamps it to the nearest end. With three images and an `image_index` of 5, the user most likely lands on the last image, and the indicator, updated through `onPageSelected`, reads 3 of 3. Nothing signals that the caller asked for a page that does not exist.

The fix stays inside `onCreate`, where both values are produced. I read the adapter's count once into a local, `imageCount`, and use it in both places. The first page shown in the indicator becomes 0 when `imageCount` is 0 and stays 1 otherwise. With no images the arguments are 0 and 0 instead of 1 and 0. Later, once the saved position has had its chance to override the intent's value, an index below 0 or at or beyond `imageCount` is reset to 0. I choose the first image over the pager's implicit nearest-end behaviour because a bad index carries no meaning. Starting at the beginning is predictable, and it matches the default `getIntExtra` already uses when the extra is absent. The three-image example with index 5 now opens on image 1 and the indicator reads 1 of 3. A valid index such as 2 passes through unchanged.

I considered closing the activity when the list is empty. The adapter's comment, however, deliberately promises an empty pager rather than a failure. Callers that start the activity without URLs would also change behaviour, so I keep the empty pager and only make its indicator honest. The empty case sets the position to 0, because every index fails the check when `imageCount` is 0. `setCurrentItem(0)` on an empty adapter should be harmless, though that depends on the pager and should be checked. The first page shown stays 0 in that case, because no page is ever selected.

The comment above the indicator says it starts at page 1, and that is no longer always true, so it needs rewording. The existing comment about saved state overriding the intent still holds. The new check runs after that override, so a stale saved position is validated too. `onPageSelected` needs no change, because the pager only reports positions that exist.

A test should start the activity with three URLs and `image_index` 5 and expect current item 0 and an indicator built from 1 and 3. It should start with a valid index of 2 and expect that page. It should also start with no `image_urls` and expect an indicator built from 0 and 0.

@@ -33,10 +33,13 @@
         ImagePagerActivity.ImagePagerAdapter adapter = new ImagePagerActivity.ImagePagerAdapter(this.getSupportFragmentManager(), imageUrls);
         this.pager.setAdapter(adapter);
         this.indicatorView = (TextView)this.findViewById(R.id.indicator);
-        // The indicator starts at page 1. The page-change listener is registered before
-        // setCurrentItem, so moving to a later start page updates the indicator through
-        // onPageSelected.
-        String indicatorText = this.getString(R.string.viewpager_indicator, new Object[]{Integer.valueOf(1), Integer.valueOf(this.pager.getAdapter().getCount())});
+        // The indicator starts at page 1, or at 0 when there is nothing to show, so an empty
+        // gallery reads 0 of 0 instead of naming a page that does not exist. The page-change
+        // listener is registered before setCurrentItem, so moving to a later start page updates
+        // the indicator through onPageSelected.
+        int imageCount = this.pager.getAdapter().getCount();
+        int firstPage = imageCount == 0?0:1;
+        String indicatorText = this.getString(R.string.viewpager_indicator, new Object[]{Integer.valueOf(firstPage), Integer.valueOf(imageCount)});
         this.indicatorView.setText(indicatorText);
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
@@ -54,6 +57,12 @@
         // recreation keeps the page the user was on.
         if(savedInstanceState != null) {
             this.currentPosition = savedInstanceState.getInt("STATE_POSITION");
+        }
+
+        // An index outside the gallery, whether from the intent or from saved state, falls back
+        // to the first image instead of being left to the pager to interpret.
+        if(this.currentPosition < 0 || this.currentPosition >= imageCount) {
+            this.currentPosition = 0;
         }
 
         this.pager.setCurrentItem(this.currentPosition);
